After typing in the client search, the user waits at least two seconds while the list still shows rows for the previous text, so it is easy to tap a client that no longer fits. The list should follow the text at once, ignoring case and accents, using clients this screen has already fetched, until the server's answer replaces it. Those clients should survive the screen being recreated. The spinner must also keep turning when typing interrupts a running search, and a search that fails with nothing listed must show an error instead of a blank list.

Every text change goes to handleClientName with a delay of 2000. That method restarts the search state, replaces an empty text with "consumidor" and posts a GetClientsByName runnable. Nothing in afterTextChanged touches the adapter. The rows only change when onResponse calls adapter.update, which is the full delay plus the request time after the last keystroke. Until then the list belongs to the text from before.

This matters because the rows are live. Tapping one calls checkSaleModalityFlag with the client at that position, and that leads on to a pre-sale. A list that disagrees with the text above it therefore invites a pre-sale for the wrong client. The screen usually holds the right answer already, since longer texts mostly select a subset of what a shorter one has fetched.

The simplest remedy would be a shorter delay. That sends more requests, still leaves the network wait, and changes a debounce that someone chose on purpose. Emptying the list on each keystroke would remove the wrong rows but also the useful ones. I prefer to keep the clients that have been fetched and narrow them locally, leaving the request, its text and its delay as they are.

The local result is only a stopgap, and the server keeps the last word. When an answer arrives, adapter.update receives it exactly as now, in the server's order. I do not rank the local matches, because a ranking of my own would make rows jump when the answer lands. Fetched clients stay in the order they came, with the newest answer first.

Matching should be forgiving about how people type names. Both the name and the text are decomposed, stripped of combining marks, lowercased with a fixed locale and trimmed, and then I look for one inside the other. So "joao" finds "João". I keep it to one contiguous piece of text rather than matching separate words, because a looser rule would probably offer rows that the server then takes away. If the server turns out to be strict about accents, such a row can still vanish on the answer, which I accept.

Take a screen whose answer for "an" was Ana, Ananias and Joana, and let the user go on to "anan". Under the present lines all three rows stay until the new answer comes, at least 2000 ms later. Under the new lines the list drops to Ananias within the same text event, and the server search still goes out after the same pause. If the user deletes back to "an", all three are offered again at once, provided no answer for "anan" has arrived and changed what is known.

If the text becomes "anx", no known client matches and the list goes blank. I do not want the no-results text there, because the server has not spoken yet and may know a client this screen has never fetched. The narrowing therefore leaves visibility alone. Only an answer can bring up that text, through the existing changeVisibility call on a non-null body.

Fetched clients can go stale, for instance after a rename on the edit screen. Each answer is authoritative for its own text, so a known client whose name matches that text but which is missing from the answer gets dropped, and one that is present replaces the older copy with the same code. If the server limits its answers, this forgets a few valid clients too, but the cost is only a missing suggestion. The key is String.valueOf of the code, the conversion the pre-sale request already uses.

The collection needs a bound, since a long session could otherwise gather clients without end. I settle on 200, filled from the newest answer first. The same bound serves the saved state, which should stay small. An answer with 300 clients still shows all 300; only the first 200 take part in narrowing afterwards.

When the activity is recreated, its adapter starts empty and the restored text would have nothing to narrow. I save the known clients in onSaveInstanceState and read them back in onCreate once the adapter exists. At that point the search field has not been restored yet, so I show the matches for the default name first. The field's own restoration then passes through the text watcher and narrows to the real text. Client is already read as a parcelable extra, so it fits a parcelable list.

The spinner has a separate cause. restart cancels the running call but leaves clientListCall pointing at it. Retrofit reports a cancellation through onFailure, where the comparison with clientListCall then passes, so the spinner is switched off although a debounced search is still queued. Setting the field to null right after cancelling makes the existing guard reject that callback. I put the same guard in onResponse, so a replaced answer cannot overwrite rows that were narrowed for newer text.

That correction also makes it safe to report failures. At present a failed search is only logged, which was tolerable while the old rows stayed on the list. With narrowing, the list can be blank at that moment and would look like a finished search. So when the adapter has no items, onFailure passes the message to onError, as the other requests on this screen do. A failed first load is reported the same way. When rows are present the failure stays quiet, and because cancelled calls now return early, leaving the screen does not raise an error.

The default name is needed in two places now, so I give it a constant and one small method that both paths use. Clearing the field therefore brings back any known "consumidor" clients immediately while the same default query goes out as today. A text of blanks alone is still sent unchanged; locally it trims to nothing and matches every known client that has a name, which seems a fair reading until the answer comes.

A test should pin the narrowing with "anan" over Ana, Ananias and Joana, the accent case with "joao", and the dropping of a known client that a later answer omits. It should also check the bound of 200 and that an answer wins over an older copy with the same code. At screen level I would check that typing during a running search keeps the spinner on, and that a failure produces an error only with an empty list. How ClientsAdapter stores the list it is given still has to be checked, but every narrowing hands it a fresh one, so neither side can alter the other's.

@@ -2,10 +2,11 @@
  * Lets the user search clients by name and start a pre-sale for the chosen one. The first load,
  * text edits, pull-to-refresh and returning to the screen all go through handleClientName. It
  * cancels any pending search and posts a GetClientsByName runnable on a Handler, which sends the
- * filter request and feeds the result into the adapter. Choosing a client, either from the list or
- * one just returned by the create screen, stores it in the client field. The app then either asks
- * for a sale modality or creates the pre-sale directly, opens the pre-sale items screen and
- * finishes.
+ * filter request and feeds the result into the adapter. Until that answer arrives, a text edit
+ * narrows the list to the matching clients among those this screen has already fetched. Choosing a
+ * client, either from the list or one just returned by the create screen, stores it in the client
+ * field. The app then either asks for a sale modality or creates the pre-sale directly, opens the
+ * pre-sale items screen and finishes.
  */
 package br.com.lanlezo.checkout_movel.ui.client;
 
@@ -47,8 +48,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +79,22 @@
 	private static final int REQUEST_CODE_EDIT = 2;
 
 	/**
+	 * Saved-state key of the clients already fetched, so a recreated screen can go on narrowing
+	 * them.
+	 */
+	private static final String STATE_KNOWN_CLIENTS = "state_known_clients";
+
+	/**
+	 * Most clients remembered for narrowing; the bound also keeps the saved state small.
+	 */
+	private static final int MAX_KNOWN_CLIENTS = 200;
+
+	/**
+	 * Name searched while the search field is empty: the default consumer client.
+	 */
+	private static final String DEFAULT_CLIENT_NAME = "consumidor";
+
+	/**
 	 * Lets onPostResume skip its reload on the first resume, because onCreate already starts a
 	 * search.
 	 */
@@ -95,12 +115,17 @@
 	private EditText edtClient;
 	private RecyclerView rcvClients;
 	/**
-	 * Search call in flight, or null when none; restart cancels it and onFailure compares against
-	 * it to ignore replaced calls.
+	 * Search call in flight, or null when none; restart cancels and clears it, and both callbacks
+	 * compare against it to ignore cancelled or replaced calls.
 	 */
 	private Call<List<Client>> clientListCall;
 	private SwipeRefreshLayout swipeRefresh;
 	private TextView txtNoResults;
+	/**
+	 * Clients fetched by the searches of this screen; text edits narrow them while the server
+	 * search is still pending.
+	 */
+	private final KnownClients knownClients = new KnownClients();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +164,19 @@
 		adapter = new ClientsAdapter(this, new ArrayList<Client>());
 		rcvClients.setAdapter(adapter);
 
+		if (savedInstanceState != null)
+		{
+			// The text of the search field is restored after onCreate and then narrows these
+			// clients through the text watcher; until then the default name applies.
+			List<Client> savedClients = savedInstanceState.getParcelableArrayList(STATE_KNOWN_CLIENTS);
+			if (savedClients != null)
+			{
+				for (Client savedClient : savedClients)
+					knownClients.add(savedClient);
+			}
+			showKnownClients("");
+		}
+
 		edtClient = findViewById(R.id.act_search_client_edt_client);
 		edtClient.addTextChangedListener(new TextWatcher()
 		{
@@ -157,8 +195,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Debounce the search while the user is typing
+				// Debounce the search while the user is typing; meanwhile the list shows the
+				// clients already fetched that match the new text.
 				handleClientName(s.toString(), 2000);
+				showKnownClients(s.toString());
 			}
 		});
 
@@ -202,6 +242,13 @@
 			swipeRefresh.setRefreshing(true);
 			handleClientName(edtClient.getText().toString(), 2000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_KNOWN_CLIENTS, knownClients.toList());
 	}
 
 	@Override
@@ -435,6 +482,8 @@
 				@Override
 				public void onResponse(Call<List<Client>> call, Response<List<Client>> response)
 				{
+					// The answer to a replaced search must not overwrite the rows of a newer text.
+					if (call != clientListCall) return;
 					clientListCall = null;
 					swipeRefresh.setRefreshing(false);
 					if (response.isSuccessful())
@@ -443,7 +492,11 @@
 						// A null body leaves the current rows and visibility unchanged; an empty
 						// list switches to the no-results text.
 						adapter.update(clients);
-						if (clients != null) changeVisibility(!clients.isEmpty());
+						if (clients != null)
+						{
+							knownClients.addAnswer(clientName, clients);
+							changeVisibility(!clients.isEmpty());
+						}
 					}
 					else
 					{
@@ -454,10 +507,14 @@
 				@Override
 				public void onFailure(Call<List<Client>> call, Throwable t)
 				{
-					// A late failure from a replaced call must not touch the newer search.
+					// A late failure from a cancelled or replaced call must not touch the newer
+					// search, nor be reported to the user.
 					if (call != clientListCall) return;
 					clientListCall = null;
 					swipeRefresh.setRefreshing(false);
+					// Rows already listed still match the text, so they stay without a message; a
+					// blank list would look like a finished search, so there the error is shown.
+					if (adapter.getItemCount() == 0) onError(t.getMessage());
 					LogHelper.logEvent(t.getMessage());
 				}
 			});
@@ -465,12 +522,93 @@
 	}
 
 	/**
+	 * Bounded set of fetched clients, one per code, with those of the newest answer first. It only
+	 * bridges the wait for the server, whose answer always replaces what is shown from here.
+	 */
+	private static class KnownClients
+	{
+		private final LinkedHashMap<String, Client> clientsByCode = new LinkedHashMap<>();
+
+		/**
+		 * Adds a client at the end, unless its code is already known or the set is full.
+		 */
+		public void add(Client client)
+		{
+			String code = String.valueOf(client.getCode());
+			if (clientsByCode.size() < MAX_KNOWN_CLIENTS && !clientsByCode.containsKey(code))
+				clientsByCode.put(code, client);
+		}
+
+		/**
+		 * Puts the answer to a search in front of the older clients. An older client that matches
+		 * the searched name but is missing from the answer may have been renamed or removed, so it
+		 * is forgotten.
+		 */
+		public void addAnswer(String clientName, List<Client> answer)
+		{
+			String normalizedName = normalize(clientName);
+			List<Client> olderClients = toList();
+
+			clientsByCode.clear();
+			// The answer goes first, so its copy of a client wins over an older one.
+			for (Client client : answer)
+				add(client);
+			for (Client client : olderClients)
+			{
+				if (!nameContains(client, normalizedName)) add(client);
+			}
+		}
+
+		/**
+		 * Returns a new list with the clients whose name contains the given one, in stored order.
+		 */
+		public List<Client> matching(String clientName)
+		{
+			String normalizedName = normalize(clientName);
+			List<Client> matches = new ArrayList<>();
+			for (Client client : clientsByCode.values())
+			{
+				if (nameContains(client, normalizedName)) matches.add(client);
+			}
+			return matches;
+		}
+
+		public ArrayList<Client> toList()
+		{
+			return new ArrayList<>(clientsByCode.values());
+		}
+
+		private static boolean nameContains(Client client, String normalizedName)
+		{
+			String name = client.getName();
+			return name != null && normalize(name).contains(normalizedName);
+		}
+
+		/**
+		 * Drops accents, case and outer blanks, so "joao" finds "João".
+		 */
+		private static String normalize(String text)
+		{
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "")
+					.toLowerCase(Locale.ROOT)
+					.trim();
+		}
+	}
+
+	/**
 	 * Cancelling the call and clearing the handler queue keeps at most one search pending; this
 	 * runs before every new search and on stop.
 	 */
 	private void restart()
 	{
-		if (clientListCall != null) clientListCall.cancel();
+		if (clientListCall != null)
+		{
+			clientListCall.cancel();
+			// Cancelling ends in onFailure; with the field cleared, that callback is ignored and
+			// cannot stop the spinner of the search that is about to be queued.
+			clientListCall = null;
+		}
 		requestHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -478,8 +616,7 @@
 	{
 		restart();
 
-		// An empty search falls back to the default consumer client
-		if (clientName.isEmpty()) clientName = "consumidor";
+		clientName = toClientName(clientName);
 		// Each text change removes the previous runnable before posting, so with the 2000 ms delay
 		// only the last keystroke in a 2 s pause sends a request; a delay of 0 runs it on the next
 		// message-loop pass.
@@ -487,6 +624,23 @@
 	}
 
 	/**
+	 * An empty search falls back to the default consumer client; any other text is used as typed.
+	 */
+	private String toClientName(String text)
+	{
+		return text.isEmpty() ? DEFAULT_CLIENT_NAME : text;
+	}
+
+	/**
+	 * Narrows the list to the fetched clients that match the text. Visibility is left alone: with
+	 * no match the list is just blank, because only the server can tell that there are no results.
+	 */
+	private void showKnownClients(String text)
+	{
+		adapter.update(knownClients.matching(toClientName(text)));
+	}
+
+	/**
 	 * Exactly one of the list and the no-results text is visible at a time.
 	 */
 	private void changeVisibility(boolean listIsVisible)
